The weight and body-fat row code says the same things several times over. The two ways of removing a row each carry their own checks, one of which is redundant. Every text column repeats its colouring, and the blank-when-missing rule and the rule for showing the check control are spread over separate branches. The clean-up after a removal is buried deep inside an animation callback. Please simplify this so each rule is stated once and is easy to find. What the user sees, the order of events after a removal and the public methods must all stay as they are.

The row code works, so the need here is about reading and changing it safely. Three things get in the way: the two remove overloads validate the same state separately, the drawing code spells out each column by hand with nested branches, and the work done when a removal ends sits inside an anonymous listener. I want each rule to live in one place without altering any result.

I start with removal. `remove(int)` first returns if the list is empty, then returns if the position is below zero or at least the list size, then fetches the item and calls `setAnimationForRemove`. The empty check adds nothing. With an empty list the size is 0, so any position from 0 upwards satisfies `getList().size() <= deleteItemPosition`, and any negative one satisfies the first half of the condition.

The other overload has the same redundancy. It asks whether the list is empty and then whether it contains the item, and an empty list contains nothing. Dropping the first question leaves the same items accepted and the same ones ignored. I extend the comment on the membership check so that it says an empty list is covered, because otherwise a later reader may well put the guard back.

Once both are trimmed, the position overload only has to turn a position into an item, so it can hand that item to `remove(WeightListItem)`. The alternative is to leave both calling the animation directly, but then any future rule about when a row may be removed has to be written twice. The delegation costs one extra membership check, which an item just read from the list passes, and the list is capped at a single item, so the cost is nothing to worry about.

Concretely, with one row present, `remove(0)` passes the range check today and starts the shrink. Under the new lines it passes the same check and reaches the item overload with that row. `remove(1)` and `remove(-1)` return at the range check before and after. With no rows, `remove(0)` returns today at the empty check and will return at the range check, since 0 <= 0 holds.

In `drawRow`, the date, goal, weight, unit and fat columns all set white text, and all of them go through the same `aq.id(...)` chain. Weight and fat also repeat an if/else whose only purpose is to choose between a value and an empty string. I give the column styling a small helper, `drawText`, and express the missing value as a conditional next to its column. The goal column already uses that form, so this follows a pattern the method has.

The helper takes a `CharSequence`. The formatted fat value and the unit labels are strings, and the date and weight texts are already accepted by the query object's `text` call, so they probably are strings too; a wider parameter than `String` avoids depending on that. The fat format keeps `Locale.US` and the pattern with its trailing space, and its comment stays beside it, because that choice is not obvious from the call.

Take a row with no weight and a fat value of 23.46, marked as an update. Today the weight column gets an empty string, the fat column gets "23.5 " and the check control is visible, because one of the two values is present. The new lines compute `hasWeight` as false and `hasFat` as true, which gives the same empty string, the same "23.5 " and the same visible check.

Now take a row where both values are null, again marked as an update. Today the first branch hides the check whatever `isUpdate` says. Under the new lines `item.isUpdate() && (hasWeight || hasFat)` is false, so it is hidden as well. For a filled row that is not an update, the present else branch picks `View.INVISIBLE`, and the combined condition does the same. All the cases fit in one expression, and that is easier to check than two branches that each set visibility.

There is one small difference underneath. At present the click listener is attached to the check control only when the row has a value; I attach it always, together with the other three clickable views. An invisible view receives no taps, so the user cannot reach it. The present code already accepts this situation, since a filled row that is not an update attaches the listener and then hides the control. Keeping a separate branch just to avoid it would bring back the structure I am trying to remove.

The check and the separator both map a boolean to `View.VISIBLE` or `View.INVISIBLE`, so a tiny `visibleIf` serves both. I keep `INVISIBLE` and do not use `GONE`, since `GONE` would give up the space the control occupies and could shift the neighbouring columns.

The end of a removal deserves a name of its own. The callback detaches the row, empties it, drops the item, requests a layout, renumbers the remaining items, clears `isAnimation` and only then tells the end listener. I move that sequence whole into `finishRemove`, in the same order. The order matters: the fragment registers itself as the end listener and works with the list's items, so it has to find the list already updated and taps accepted again. Calling `finishRemove` straight from `remove` is no option, because the row would vanish without collapsing.

The last piece is `createListItemLayout`, which takes a `parent` that `add` always fills with the list itself. It is an instance method, so it has the list as `this` anyway and the parameter can carry nothing new. The method is private, so dropping the parameter touches only its one call in `add`. The public `add`, both `remove` signatures and the listener setters keep their shape, so the fragment that calls them needs no change.

A test should pin down the behaviour this tidying could disturb. For removal, that means positions -1, 0 and 1 with one row, position 0 with none, and an item that is not in the list. For drawing, it means the four combinations of present and missing weight and fat, each with the update mark on and off, checking both texts and the check control's visibility. For the end of a removal, a listener that inspects the list when it is called should find the item gone, and a tap sent from inside that listener should go through.

@@ -152,7 +152,7 @@
 		// The position is the item's index after appending, so the first row gets 0 and is drawn
 		// without a separator.
 		item.setItemPosition(getList().size() - 1);
-		addView(createListItemLayout(item, this));
+		addView(createListItemLayout(item));
 
 		// 追加中のアイテムの高さをmeasureして記憶
 		item.getItemLayout().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -171,23 +171,15 @@
 	 */
 	public void remove(int deleteItemPosition) {
 
-		// アイテムがなければ何もしない
-		if (getList().isEmpty()) {
-			return;
-		}
-
 		// An out-of-range position, such as -1 or the list size, is ignored instead of throwing
-		// from get.
+		// from get. In an empty list every position is out of range.
 		if ((deleteItemPosition < 0) || (getList().size() <= deleteItemPosition)) {
 			// 引数の位置の検証
 			return;
 		}
 
 		// 削除するアイテム
-		WeightListItem item = getList().get(deleteItemPosition);
-
-		// アニメーションセット
-		setAnimationForRemove(item);
+		remove(getList().get(deleteItemPosition));
 	}
 
 	/**
@@ -197,13 +189,8 @@
 	 */
 	public void remove(WeightListItem item) {
 
-		// アイテムがなければ何もしない
-		if (getList().isEmpty()) {
-			return;
-		}
-
 		// Only items already in the list are removed; an item that was already dropped or belongs
-		// to another list is ignored.
+		// to another list is ignored, and so is any item while the list is empty.
 		if (!getList().contains(item)) {
 			// リストに削除指定のアイテムが存在しない
 			return;
@@ -228,7 +215,7 @@
 	/**
 	 * アイテムのレイアウトを生成する。
 	 */
-	private LinearLayout createListItemLayout(WeightListItem item, LinearLayout parent) {
+	private LinearLayout createListItemLayout(WeightListItem item) {
 
 		// Inflated with attachToRoot false so that add attaches it with addView; the tag set next
 		// lets onClick map any child view back to its item.
@@ -247,36 +234,41 @@
 		}
 
 		AQuery aq = new AQuery(view);
-		aq.id(R.id.fragment_input_weight_listrow_date).text(DateTimeConvertHelper.getDayAndMonth(getContext(), item.getEntity().getDate())).textColor(Color.WHITE);
-		aq.id(R.id.fragment_input_weight_listrow_goal).text(dayOfCoodinate != null ? DateTimeConvertHelper.getDayAndMonth(getContext(), dayOfCoodinate, AppTimeZone.UTC) : "").textColor(Color.WHITE);
-		aq.id(R.id.fragment_input_weight_listrow_weight).textColor(Color.WHITE).clicked(this);
-		if (item.getEntity().getWeight() != null) {
-			aq.id(R.id.fragment_input_weight_listrow_weight).text(WeightHelper.getWeightText(item.getEntity()));
-		} else {
-			aq.id(R.id.fragment_input_weight_listrow_weight).text("");
-		}
-		aq.id(R.id.fragment_input_weight_listrow_weight_unit).textColor(Color.WHITE).text(unitType == EnvironmentPreferenceHelper.UnitSystemType.IMPERIAL_UNITS ? strLb : strKg);
-
-		aq.id(R.id.fragment_input_weight_listrow_fat).textColor(Color.WHITE).clicked(this);
-		if (item.getEntity().getFat() != null) {
-			// Locale.US keeps the decimal separator a dot whatever the device locale; for example
-			// 23.46 becomes "23.5" with a trailing space.
-			aq.id(R.id.fragment_input_weight_listrow_fat).text(String.format(Locale.US, "%4.1f ", item.getEntity().getFatFloat()));
-		} else {
-			aq.id(R.id.fragment_input_weight_listrow_fat).text("");
-		}
+		boolean hasWeight = item.getEntity().getWeight() != null;
+		boolean hasFat = item.getEntity().getFat() != null;
+
+		drawText(aq, R.id.fragment_input_weight_listrow_date, DateTimeConvertHelper.getDayAndMonth(getContext(), item.getEntity().getDate()));
+		drawText(aq, R.id.fragment_input_weight_listrow_goal, dayOfCoodinate != null ? DateTimeConvertHelper.getDayAndMonth(getContext(), dayOfCoodinate, AppTimeZone.UTC) : "");
+		drawText(aq, R.id.fragment_input_weight_listrow_weight, hasWeight ? WeightHelper.getWeightText(item.getEntity()) : "");
+		drawText(aq, R.id.fragment_input_weight_listrow_weight_unit, unitType == EnvironmentPreferenceHelper.UnitSystemType.IMPERIAL_UNITS ? strLb : strKg);
+		// Locale.US keeps the decimal separator a dot whatever the device locale; for example
+		// 23.46 becomes "23.5" with a trailing space.
+		drawText(aq, R.id.fragment_input_weight_listrow_fat, hasFat ? String.format(Locale.US, "%4.1f ", item.getEntity().getFatFloat()) : "");
+
+		aq.id(R.id.fragment_input_weight_listrow_weight).clicked(this);
+		aq.id(R.id.fragment_input_weight_listrow_fat).clicked(this);
+		aq.id(R.id.fragment_input_weight_listrow_check).clicked(this);
+		aq.id(R.id.fragment_input_weight_listrow_delete).clicked(this);
 
 		// 既存データ表示フラグ：入力データがなければinvisibleにする。
-		if (item.getEntity().getWeight() == null && item.getEntity().getFat() == null) {
-			// The check control stays hidden for an empty entry; for a filled entry it shows only
-			// when add marked the item as an update.
-			aq.id(R.id.fragment_input_weight_listrow_check).visibility(View.INVISIBLE);
-		} else {
-			aq.id(R.id.fragment_input_weight_listrow_check).clicked(this).visibility(item.isUpdate() ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		aq.id(R.id.fragment_input_weight_listrow_delete).clicked(this);
-		aq.id(R.id.fragment_input_weight_listrow_separator).visibility(isSeparatorRequired ? View.VISIBLE : View.INVISIBLE);
+		// The check control stays hidden for an empty entry; for a filled entry it shows only
+		// when the item is marked as an update.
+		aq.id(R.id.fragment_input_weight_listrow_check).visibility(visibleIf(item.isUpdate() && (hasWeight || hasFat)));
+		aq.id(R.id.fragment_input_weight_listrow_separator).visibility(visibleIf(isSeparatorRequired));
+	}
+
+	/**
+	 * 行内のテキストを白色で描画する。
+	 */
+	private void drawText(AQuery aq, int viewId, CharSequence text) {
+		aq.id(viewId).textColor(Color.WHITE).text(text);
+	}
+
+	/**
+	 * A hidden view is INVISIBLE rather than GONE, so it keeps its space in the row.
+	 */
+	private static int visibleIf(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 
@@ -364,29 +356,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				// レイアウトのメモリを解放
-				final LinearLayout layout = (LinearLayout) (item.getItemLayout().getParent());
-				// The row is detached from its actual parent only after the shrink finishes, so it
-				// stays visible while it collapses.
-				layout.removeView(item.getItemLayout());
-				item.getItemLayout().removeAllViews();
-
-				// リストのアイテムから削除
-				getList().remove(item);
-				// Requests a new layout after the list and view change so the container resizes to
-				// the remaining rows.
-				requestLayout();
-
-				// 各アイテムのリスト中の位置を修正
-				replaceItemPosition();
-
-				// The flag is cleared before the end listener runs, so onClick accepts taps again
-				// by the time the listener is told.
-				isAnimation = false;
-				if (listViewAnimationEndListener != null) {
-					listViewAnimationEndListener.onListViewAnimationEnd();
-				}
+				finishRemove(item);
 			}
 
 			@Override
@@ -400,6 +370,37 @@
 	}
 
 	/**
+	 * 削除アニメーション終了後の後始末
+	 *
+	 * @param item : removed item object.
+	 */
+	private void finishRemove(WeightListItem item) {
+
+		// レイアウトのメモリを解放
+		LinearLayout layout = (LinearLayout) (item.getItemLayout().getParent());
+		// The row is detached from its actual parent only after the shrink finishes, so it stays
+		// visible while it collapses.
+		layout.removeView(item.getItemLayout());
+		item.getItemLayout().removeAllViews();
+
+		// リストのアイテムから削除
+		getList().remove(item);
+		// Requests a new layout after the list and view change so the container resizes to the
+		// remaining rows.
+		requestLayout();
+
+		// 各アイテムのリスト中の位置を修正
+		replaceItemPosition();
+
+		// The flag is cleared before the end listener runs, so onClick accepts taps again by the
+		// time the listener is told.
+		isAnimation = false;
+		if (listViewAnimationEndListener != null) {
+			listViewAnimationEndListener.onListViewAnimationEnd();
+		}
+	}
+
+	/**
 	 * add checks this first, so add never lets the list grow past one item.
 	 */
 	@Override
